When a row view is reused between the cancel slot and an image, the wrong thing can appear. An unfinished image load can replace the cancel icon, and an image bound to a former cancel row can be loaded small and look blurred. The cancel slot should always show its icon, and images should be loaded for the full row, whatever the view showed before.

A holder can move between the two kinds of row; the comment about undoing the padding "in case this holder last showed the cancel slot" already admits this. The fragment that uses the adapter both toggles the cancel option and replaces the images, so such reuse is probably common. The trouble is that a holder carries more than styling: it can also carry a running Glide request, and Glide takes its settings from the view at the moment `into` is called.

In the cancel branch, `setImageResource` puts `ic_cancel` on the view directly, and Glide knows nothing about that. Suppose the holder was loading image "b" when it is rebound as the cancel slot. Today the icon appears, then the load finishes and draws "b" over it, inside the 64-pixel padding. If I clear the request on `holder.imageView` first, "b" never arrives. The order matters, because clearing a request also resets the drawable, so the clear has to come before `setImageResource` or it could wipe the icon.

In the image branch, `scaleType` and the padding are restored only after `into`. Glide picks its default transformation from the view's scale type and subtracts padding from the target size, so on a former cancel row it sees `FIT_CENTER` and 128 pixels less in each direction. Take a view already laid out at 300 by 300 and an 800 by 400 image. Today the request is for 172 by 172 and fit-center yields a 172 by 86 bitmap, which the view, by then set to `CENTER_CROP`, enlarges about 3.5 times. With the reset done before the load, Glide sees `CENTER_CROP` and no padding, and it produces a 300 by 300 crop that needs no enlarging.

Giving the cancel slot its own view type would also keep holders from crossing over. I prefer to fix the order, because a fresh holder benefits as well: its first load then uses `CENTER_CROP` whatever scale type the layout declares. It also keeps to the existing approach, where each branch sets up the view it is given. `Glide.with` can throw, for instance when the activity is already destroyed, and the image branch catches that around its load. The cancel branch needs the same protection around the clear, so that a failure is logged and the icon is still set. Clearing a view that has no request does nothing, so a fresh cancel row is unaffected.

A test should bind one holder as an image with its load held back, rebind it as the cancel slot, let the load complete, and check that the icon is still there. A second test should bind a laid-out holder as the cancel slot and then as an image, and check that the requested size is the full view size. The placeholder, error drawable and cache settings stay as they are.

@@ -144,6 +144,16 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // 如果是取消选项（第一项）
         if (showCancelOption && position == CANCEL_ITEM_POSITION) {
+            // 取消该视图上未完成的图片加载
+            // A recycled holder may still have an image load running, which would draw over the
+            // cancel icon when it finishes. Clearing also resets the drawable, so it has to happen
+            // before the icon is set.
+            try {
+                Glide.with(holder.itemView.context).clear(holder.imageView)
+            } catch (e: Exception) {
+                Log.e(TAG, "取消图片加载失败", e)
+            }
+            
             // 设置取消选项图标和背景
             holder.imageView.setImageResource(R.drawable.ic_cancel)
             holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -222,6 +232,16 @@
             }
         }
         
+        // 恢复图片视图的原始属性
+        // Undoes the cancel slot's 64-pixel padding and white background, in case this holder last
+        // showed the cancel slot. This comes before the load because Glide takes the
+        // transformation from the scale type and subtracts the padding from the target size.
+        holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.imageView.setPadding(0, 0, 0, 0)
+        
+        // 恢复卡片背景
+        holder.cardView.setCardBackgroundColor(holder.itemView.context.getColor(android.R.color.transparent))
+        
         // Glide skips both the memory cache and the disk cache here, so each bind fetches the
         // image again. The placeholder shows while the image loads and the error drawable shows if
         // loading fails.
@@ -234,15 +254,6 @@
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .error(R.drawable.ic_launcher_background)
                 .into(holder.imageView)
-            
-            // 恢复图片视图的原始属性
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Undoes the cancel slot's 64-pixel padding and white background, in case this holder
-            // last showed the cancel slot.
-            holder.imageView.setPadding(0, 0, 0, 0)
-            
-            // 恢复卡片背景
-            holder.cardView.setCardBackgroundColor(holder.itemView.context.getColor(android.R.color.transparent))
         } catch (e: Exception) {
             Log.e(TAG, "加载图片失败: $imageUrl", e)
         }
